The withdrawal tab's tests leave edges open. Nothing shows that the whole balance can be withdrawn, or that an empty balance refuses further requests. A refused withdrawal is checked only on the server, not on the tab's figures. A rejected invite code is not checked for leaving the inviter unset. The invite list is only tried with one friend, so counting and listing several invitees are untested. I want the suite to pin these cases down. Each test should also stay easy to read while it grows, instead of repeating the same tap-and-build steps.

The suite drives the fourth tab of the main screen through a stub server. `open` launches the app, taps the tab, dismisses the dialog and waits until the balance text has been filled. Each test then acts on the tab's fields and awaits a visible outcome. The withdrawal test starts with 1.5 yuan, withdraws 1, and sees "余额 0.50 元" and "已提现 1 次". It then tries 1 again and awaits the "余额不足" toast. After that toast it only checks that the server still holds `new BigDecimal("0.5")`.

That leaves several gaps. The most obvious one is the boundary. "Within the balance" is tested only with an amount strictly below it. Withdrawing exactly what is left is never tried. An off-by-one in the comparison, refusing when the amount equals the balance, would pass the whole suite today. The opposite edge is also untried: a request against an account that has already been emptied.

The refusal check is half a check. The server balance staying at 0.5 does not prove that the tab still shows the right figures. A refused request that wrongly bumped the withdrawal counter, or redrew the balance, would go unnoticed. So after the toast I also assert "已提现 1 次" and "余额 0.50 元". This only sharpens the existing test and loosens nothing.

The invite-code test has the same pattern. For "nope" it only waits for "邀请码不存在" and then moves on to the real code. It never checks that the rejected code left `user.inviteUserId` alone. I do not want to assume the field's initial value or its type. The existing test compares it with `==` against `inviter.id`, which works for a primitive. So I capture it into an `Object` before `open` and compare with `assertEquals(Object, Object)` after the refusal toast. If the field is a primitive, it boxes. If it is already boxed, value equality still holds. The toast comes from the server's answer, so the server has finished handling the request by the time I look.

The invite count and the list are only exercised with one invitee. A count that always printed 1, or a list built from only the first id, would survive. I add a test with two friends. It awaits "已邀请 2 人 >", opens the list, expects two rows, and checks that each friend's row is present. The stub server's order of invitees is not something I want to depend on. So I gather the rows into a `HashSet<Object>` and compare it against a set of the two expected rows. That pins "each invitee exactly once" without pinning the order. With two distinct ids, the rows differ, so a duplicate row plus a missing one would shrink the set and fail.

Building the list screen is several lines. It taps `tvWdInviteCount`, takes the next started intent from the shadow application, checks its component, builds `InviteFriendsActivity` from that intent and awaits the adapter. With two tests needing it, copying it would be the awkward choice. I move it into a private `openInviteList` helper that returns the built activity. The comment about the started intent being recorded rather than run moves with it, because it still explains why the screen is built by hand. The class-name assertion stays inside the helper, so both tests keep it.

The row text, "用户" plus the id, four spaces and the creation time, is also needed twice. A small static `row` helper keeps that format in one place. The existing list test then reads `assertEquals(row(friend), ...)`. The expected string is the same as before.

The withdrawal field and button are also touched repeatedly. Today it is two calls for the first request and only the click for the second. With the new test it would be four more. A `withdraw(String)` helper sets `etWdAmount` and clicks `btn_wd_withdraw`. Apart from the added assertions, the first test changes only in how it triggers the same two requests. Its comment about "the amount field still holds 1" becomes false once the second request types the amount itself, so I reword it: 1 is asked for again and is more than the 0.5 left.

For the new boundary test, the user again starts bound to "wx_abc" with 1.5. That mirrors the existing setup, in case withdrawal needs a bound account. Under the present suite nothing says what "1.5" of 1.5 does. Under the new test, withdrawing "1.5" must raise the counter to "已提现 1 次", show "余额 0.00 元", and leave the server at zero. The two-decimal display follows from the existing test, where 1.5 renders as "1.50" and 0.5 as "0.50".

For the server side I deliberately avoid `assertEquals(new BigDecimal("0.0"), ...)`. BigDecimal equality includes scale. Whether the stub keeps 0, 0.0 or 0.00 after the subtraction is its own business. `BigDecimal.ZERO.compareTo(user.treasureB)` being 0 states exactly what matters.

The second half of that test asks for 1 more against the empty account. It awaits "余额不足" and checks that the server is still at zero and the counter still reads one withdrawal. I use "1" rather than a tiny amount like "0.01". The suite already shows "1" is accepted as input, and I do not want the check to depend on whether the field takes cents or whether there is a minimum amount. Any toast from the successful first request does not confuse the await, which matches only the refusal text.

Some alternatives are close at hand and I leave them alone. One is an empty invite list, with zero invitees. I do not know whether the screen sets an adapter at all when there is nothing to show, so an await on a non-null adapter could hang on correct behaviour. Another is entering the user's own invite code. The expected answer is not established anywhere I can lean on. Both would pin behaviour I would be guessing at. The sign-in tests are unrelated to withdrawals and invites and stay as they are.

The new code needs `java.util.Arrays`, `HashSet` and `Set`, which I import next to `BigDecimal`. The `withdraw` and `openInviteList` helpers declare `throws Exception`, like `open`, because `click` and `await` are used from such methods already. The header comment still describes the tests correctly: they set up users, call `open`, and act on the tab. So it needs no change.

After this, the suite pins several cases. The whole balance can be withdrawn and an emptied account refuses more. A refusal changes neither the server nor the tab's figures. An unknown invite code leaves the inviter untouched. Two invitees are counted as two and each gets its own row in the list. The existing checks stay at least as strict as before.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -58,52 +61,19 @@
         await(() -> tab.tvWdBalance.getText().length() > 0);
     }
 
-    @Test
-    public void aWithdrawalWithinTheBalanceLowersItAndOneBeyondIsRefused() throws Exception {
-        // The user starts bound to open id "wx_abc" with 1.5 yuan.
-        user.openId = "wx_abc";
-        user.treasureB = new BigDecimal("1.5");
-        open();
-        assertEquals("余额 1.50 元", tab.tvWdBalance.getText().toString());
-        assertEquals("已提现 0 次", tab.tvWdCount.getText().toString());
-
-        // Withdrawing 1 of 1.5 leaves 0.50 and counts one withdrawal.
-        tab.etWdAmount.setText("1");
+    /** Types the amount into the withdrawal field and taps the withdraw button. */
+    private void withdraw(String amount) throws Exception {
+        tab.etWdAmount.setText(amount);
         click(tab.getView().findViewById(R.id.btn_wd_withdraw));
-        await(() -> "已提现 1 次".equals(tab.tvWdCount.getText().toString()));
-        assertEquals("余额 0.50 元", tab.tvWdBalance.getText().toString());
-
-        // The amount field still holds 1, which is more than the 0.5 left. This request is refused
-        // with a toast, and the server balance stays at 0.5.
-        click(tab.getView().findViewById(R.id.btn_wd_withdraw));
-        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(new BigDecimal("0.5"), user.treasureB);
-    }
-
-    @Test
-    public void inviteCodesAreCheckedAndTheInvitesCounted() throws Exception {
-        StubServer.User friend = server.user("friend-device");
-        // Listing the friend among the user's invitees makes the tab count one invite.
-        user.invitees.add(friend.id);
-        StubServer.User inviter = server.user("inviter-device");
-        open();
-        await(() -> "已邀请 1 人 >".equals(tab.tvWdInviteCount.getText().toString()));
-
-        tab.etWdInvite.setText("nope");
-        click(tab.getView().findViewById(R.id.btn_wd_invite));
-        // An unknown code only brings a toast. The inviter's real code then sets the user's
-        // inviteUserId on the server.
-        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
-        tab.etWdInvite.setText(inviter.inviteCode);
-        click(tab.getView().findViewById(R.id.btn_wd_invite));
-        await(() -> user.inviteUserId == inviter.id);
-    }
-
-    @Test
-    public void theInviteListShowsWhoUsedTheCode() throws Exception {
-        StubServer.User friend = server.user("friend-device");
-        user.invitees.add(friend.id);
-        open();
+    }
+
+    /** The text the invite list shows for one invitee. */
+    private static String row(StubServer.User invitee) {
+        return "用户" + invitee.id + "    " + invitee.createdAt;
+    }
+
+    /** Taps the invite count and returns the list screen once its adapter is set. */
+    private InviteFriendsActivity openInviteList() throws Exception {
         click(tab.tvWdInviteCount);
         // The started intent is only recorded, so the list screen is built by hand from that same
         // intent.
@@ -111,10 +81,103 @@
         assertEquals(InviteFriendsActivity.class.getName(), next.getComponent().getClassName());
         InviteFriendsActivity list = Robolectric.buildActivity(InviteFriendsActivity.class, next).setup().get();
         await(() -> list.lvInviteFriends.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void aWithdrawalWithinTheBalanceLowersItAndOneBeyondIsRefused() throws Exception {
+        // The user starts bound to open id "wx_abc" with 1.5 yuan.
+        user.openId = "wx_abc";
+        user.treasureB = new BigDecimal("1.5");
+        open();
+        assertEquals("余额 1.50 元", tab.tvWdBalance.getText().toString());
+        assertEquals("已提现 0 次", tab.tvWdCount.getText().toString());
+
+        // Withdrawing 1 of 1.5 leaves 0.50 and counts one withdrawal.
+        withdraw("1");
+        await(() -> "已提现 1 次".equals(tab.tvWdCount.getText().toString()));
+        assertEquals("余额 0.50 元", tab.tvWdBalance.getText().toString());
+
+        // Asking for 1 again is more than the 0.5 left. This request is refused with a toast, the
+        // server balance stays at 0.5 and the tab still shows one withdrawal and 0.50.
+        withdraw("1");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(new BigDecimal("0.5"), user.treasureB);
+        assertEquals("已提现 1 次", tab.tvWdCount.getText().toString());
+        assertEquals("余额 0.50 元", tab.tvWdBalance.getText().toString());
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnAndNothingMoreAfterIt() throws Exception {
+        // The user starts bound to open id "wx_abc" with 1.5 yuan and asks for all of it.
+        user.openId = "wx_abc";
+        user.treasureB = new BigDecimal("1.5");
+        open();
+        withdraw("1.5");
+        await(() -> "已提现 1 次".equals(tab.tvWdCount.getText().toString()));
+        assertEquals("余额 0.00 元", tab.tvWdBalance.getText().toString());
+        // compareTo ignores the scale the server keeps, so 0, 0.0 and 0.00 all count as empty.
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.treasureB));
+
+        // With nothing left, 1 more is refused and neither the server nor the tab changes.
+        withdraw("1");
+        await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.treasureB));
+        assertEquals("已提现 1 次", tab.tvWdCount.getText().toString());
+        assertEquals("余额 0.00 元", tab.tvWdBalance.getText().toString());
+    }
+
+    @Test
+    public void inviteCodesAreCheckedAndTheInvitesCounted() throws Exception {
+        StubServer.User friend = server.user("friend-device");
+        // Listing the friend among the user's invitees makes the tab count one invite.
+        user.invitees.add(friend.id);
+        StubServer.User inviter = server.user("inviter-device");
+        // The user's inviter before any code is entered, kept to show a refused code leaves it.
+        Object before = user.inviteUserId;
+        open();
+        await(() -> "已邀请 1 人 >".equals(tab.tvWdInviteCount.getText().toString()));
+
+        tab.etWdInvite.setText("nope");
+        click(tab.getView().findViewById(R.id.btn_wd_invite));
+        // An unknown code only brings a toast. The inviter's real code then sets the user's
+        // inviteUserId on the server.
+        await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, user.inviteUserId);
+        tab.etWdInvite.setText(inviter.inviteCode);
+        click(tab.getView().findViewById(R.id.btn_wd_invite));
+        await(() -> user.inviteUserId == inviter.id);
+    }
+
+    @Test
+    public void theInviteListShowsWhoUsedTheCode() throws Exception {
+        StubServer.User friend = server.user("friend-device");
+        user.invitees.add(friend.id);
+        open();
+        InviteFriendsActivity list = openInviteList();
         assertEquals(1, list.lvInviteFriends.getAdapter().getCount());
         // Each row reads the literal prefix, the friend's id, four spaces and the friend's
         // creation time.
-        assertEquals("用户" + friend.id + "    " + friend.createdAt, list.lvInviteFriends.getAdapter().getItem(0));
+        assertEquals(row(friend), list.lvInviteFriends.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void everyInviteeIsCountedAndListed() throws Exception {
+        StubServer.User first = server.user("first-friend");
+        StubServer.User second = server.user("second-friend");
+        user.invitees.add(first.id);
+        user.invitees.add(second.id);
+        open();
+        await(() -> "已邀请 2 人 >".equals(tab.tvWdInviteCount.getText().toString()));
+
+        InviteFriendsActivity list = openInviteList();
+        assertEquals(2, list.lvInviteFriends.getAdapter().getCount());
+        // The order of the rows is not pinned, only that each invitee has a row of its own.
+        Set<Object> rows = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            rows.add(list.lvInviteFriends.getAdapter().getItem(i));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(row(first), row(second))), rows);
     }
 
     @Test
